The structure input form opens with the current structure already filled in, yet its buttons always read "Add Filter" and "Cancel". Code that shows the form can choose its title but not the button wording. A form titled for changing an existing filter therefore still tells the user that a filter will be added. Let whoever builds the form choose the wording of either button for that one form. Forms that ask for nothing must keep today's wording, a blank wording must never produce an empty button, and what each button triggers must not change.

The last two elements that toHTML builds are the form's buttons, and both have their wording written straight into the rendering code. The first is a ServletSubmitElement built with the literal "Add Filter" and the SUBMIT_INPUT action, the second is one built with "Cancel" and the CANCEL_INPUT action. Nothing on the instance influences either text, so every form of this class shows the same two captions, whatever the purpose it was opened for.

That is awkward because the form is not only for new filters. The class description speaks of a prefilled structure, so the user can be looking at a molecule that is already there. Callers already adapt one piece of wording: some render with toHTML(title), others with the plain toHTML(). A title can therefore say that a filter is being changed, while the button underneath still promises to add one. A user may reasonably hesitate, wondering whether pressing it creates a second filter.

One tempting answer is to let the form decide by itself, switching the text whenever a structure is prefilled. I don't trust that signal. A form that comes back with messages after a rejected entry is probably prefilled too, although the user is still adding something new. It would also change the text on screens where nobody asked for it. The code that opens the form knows why it does so, and it should be the one to say.

Another route is a further toHTML variant taking the captions beside the title. Two captions plus a title make three strings in a row, which are easy to swap by mistake, and a caller who only wants a different cancel text would have to pass placeholders for the rest. Extra constructor arguments have the same drawback. Since the instance already holds what belongs to one rendering, such as posIndex and editor, the captions fit there as two more fields.

So I add setSubmitCaption and setCancelCaption. Callers create the form and render it in a single expression, new StructureInputForm(data, this).toHTML(), and I want that shape to survive. Each setter therefore returns the form, and a caller can slip the call in between construction and rendering without needing a local variable. The constructor keeps its signature, so existing expressions compile as they are.

The present texts move into two constants, DEFAULT_SUBMIT_CAPTION and DEFAULT_CANCEL_CAPTION, and the new fields start out with them. A form on which no setter is called passes exactly the same strings to ServletSubmitElement as it does today. Field initialisers are enough for that, which leaves the constructor body alone. The constants can stay private, because a caller who wants the usual text just leaves the setter out.

Blank input needs a rule. A null caption handed to ServletSubmitElement has an effect I would have to look up, and an empty or whitespace-only one would probably draw a button with nothing on it. I could throw, but failing a whole page over a label seems out of proportion. Falling back to the default is friendlier, and it gives a caller a natural way to undo an earlier choice. Both setters need the same rule, so it goes into one small private helper, captionOrDefault.

Concretely, take a caller that wants "Update Filter" on the first button. Today there is no way to ask, and the element is built with "Add Filter" and SUBMIT_INPUT. With setSubmitCaption("Update Filter") it is built with "Update Filter" and the same SUBMIT_INPUT, while the second button still says "Cancel". If the caller passes "   " instead, the trimmed length is zero and the button says "Add Filter". A caption such as " Save " is not blank, so it is used as given, spaces included; I only trim for the check.

The action behind each button has to stay independent of its text. In the rendering code the caption and the action are separate arguments, and only the caption argument becomes variable. The CSS class and the cancel placeholder are set after construction and do not depend on the text either. What I still have to check is that the receiving servlet goes by the action and not by the visible label. It probably does, given that the action is handed over explicitly, but a glance at the request handling is cheap and worth doing before any caller uses a new caption.

The captions live only as long as the form object. Callers build a fresh form for each rendering, so a handler that shows the form again, for example with messages after a rejected entry, has to set its wording again. I consider that right, since the wording belongs to one rendering and should not leak into another form through the shared report data. Storing it in drData would do just that. Captions should also be plain text. Whether ServletSubmitElement treats special characters in a label is something to confirm there, so the setter comments describe a caption simply as the text to show.

The class description at the top mentions the Add/Cancel buttons, so it should also say that their captions are kept per instance and have defaults. The setter comments state the blank rule and that the action is unaffected, because those are the two things a caller will wonder about. No other file has to change for this to work. Handlers can adopt the new wording one at a time, where it makes sense.

A test should first pin the default: a form with no captions set renders "Add Filter" and "Cancel". It should then set only the submit caption and check that the new text appears, that "Add Filter" is gone and that "Cancel" remains, followed by the mirror case for the cancel caption. Null, the empty string and a run of spaces should each give the default back, including after another caption was set before. Finally, both actions should still be present in the output under custom captions, so that nobody later ties behaviour to wording.

@@ -4,7 +4,8 @@
  * data, the input handler, a position index captured at construction, and its own structure
  * editor. toHTML fills the template from these: it picks the form action by the data's type, adds
  * hidden event and id fields, pending messages, the editor script and prefilled structure, the
- * search-type and fragment selects, and the Add/Cancel buttons.
+ * search-type and fragment selects, and the Add/Cancel buttons. The captions of these two buttons
+ * are kept per instance as well; they have defaults and can be set before toHTML is called.
  */
 package com.melbelor.reporting.drReport.queryBuilder.view;
 
@@ -59,6 +60,16 @@
     }
 
     /**
+     * The caption of the submit button, unless another one is set
+     */
+    private final static String DEFAULT_SUBMIT_CAPTION = "Add Filter";
+
+    /**
+     * The caption of the cancel button, unless another one is set
+     */
+    private final static String DEFAULT_CANCEL_CAPTION = "Cancel";
+
+    /**
      * The DRReportData component
      */
     private DRReportData drData;
@@ -77,6 +88,16 @@
      * the MolEditorElementInterface Component
      */
     private MolEditorElementInterface editor;
+
+    /**
+     * the caption shown on the submit button
+     */
+    private String submitCaption = DEFAULT_SUBMIT_CAPTION;
+
+    /**
+     * the caption shown on the cancel button
+     */
+    private String cancelCaption = DEFAULT_CANCEL_CAPTION;
 
     /**
      * Class' Constructor.
@@ -92,6 +113,45 @@
         posIndex = data.getPositionIndex();
         // Each form instance gets its own editor, created with the fixed arguments 525 and 432.
         editor = MolEditorFactory.create(525, 432);
+    }
+
+    /**
+     * Set the caption of the submit button, e.g. when the form changes an existing filter.
+     * Only the text shown changes; the button still triggers the same action.
+     *
+     * @param caption  the text to show; null or blank restores the default caption
+     * @return this form, so that toHTML can be called on the result
+     */
+    public StructureInputForm setSubmitCaption(String caption) {
+        submitCaption = captionOrDefault(caption, DEFAULT_SUBMIT_CAPTION);
+        return this;
+    }
+
+    /**
+     * Set the caption of the cancel button.
+     * Only the text shown changes; the button still triggers the same action.
+     *
+     * @param caption  the text to show; null or blank restores the default caption
+     * @return this form, so that toHTML can be called on the result
+     */
+    public StructureInputForm setCancelCaption(String caption) {
+        cancelCaption = captionOrDefault(caption, DEFAULT_CANCEL_CAPTION);
+        return this;
+    }
+
+    /**
+     * Pick the caption to show on a button.
+     *
+     * @param caption         the requested caption
+     * @param defaultCaption  the caption to use when the requested one is null or blank
+     * @return the caption to show
+     */
+    private static String captionOrDefault(String caption, String defaultCaption) {
+        // A blank caption would leave the user with an unlabelled button.
+        if (caption == null || caption.trim().length() == 0) {
+            return defaultCaption;
+        }
+        return caption;
     }
 
     /**
@@ -203,7 +263,7 @@
 
         //Add button
         value = QBControlConstants.InputAction.SUBMIT_INPUT.toString();
-        ServletSubmitElement submit = new ServletSubmitElement(drData, "Add Filter", value);
+        ServletSubmitElement submit = new ServletSubmitElement(drData, submitCaption, value);
         submit.setCSSClass("button");
         // The editor's onclick script is attached only to the Add button; Cancel submits without
         // it.
@@ -212,7 +272,7 @@
 
         //Cancel button
         value = QBControlConstants.InputAction.CANCEL_INPUT.toString();
-        submit = new ServletSubmitElement(drData, "Cancel", value);
+        submit = new ServletSubmitElement(drData, cancelCaption, value);
         submit.setCSSClass("button");
         templatePR.addChildReplacement("#cancelEle#", submit.toString());
 
